The line above the search results says how many matching modules were found but not how many groups they fall into, though it invites tapping group headers. When the matches span several groups, also state the group count, so users know how much lies below. Matches within one group keep today's wording.

The summary is built from list.size() alone, between "找到 " and " 个模块 · 点分组标题可跳转". The comment above it admits the limit: 5 entries spread over 2 categories still report 5. The line tells the reader to tap a group title to jump, yet gives no hint of how many groups there are. On a small screen the later ones are probably below the fold, so a reader can take the first group for the whole result.

I collect the category of every SettingEntry into a HashSet before the text is built, and put the set's size into the suffix when it is above one. The cards are presumably grouped by that same category value, so the set should agree with the number of headers, since a hash set and a hash map compare keys the same way. Building the grouping earlier and reading its size would avoid a second pass, but it means moving the grouping code for one number, and a search result list is probably short. The extra loop makes no composer calls, so it does not disturb the order in which groups and texts are emitted here.

With 5 entries over 2 categories, the present line reads "找到 5 个模块 · 点分组标题可跳转"; the new one reads "找到 5 个模块 · 2 个分组 · 点分组标题可跳转". With 3 entries all in one category, both read "找到 3 个模块 · 点分组标题可跳转", because saying there is one group adds nothing. The first number stays the count of entries in every case.

The comment has to change too, as its example would become false. The longer sentence may wrap on a narrow screen, which seems acceptable for a summary line. A test should pin down both wordings, plus a case where entries of the same category are not adjacent, such as X, Y, X, which must report 3 modules and 2 groups rather than 3.

@@ -69,6 +69,7 @@
 import lang.Checks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,9 +219,18 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-391764401);
-                // The number shown is list.size(), the count of matching entries, not of
-                // categories. For example, 5 entries spread over 2 categories still report 5.
-                String summary = Helpers.concatIntString(list.size(), "找到 ", " 个模块 · 点分组标题可跳转");
+                // The first number shown is list.size(), the count of matching entries. When they
+                // span more than one category, the number of categories follows it. For example, 5
+                // entries spread over 2 categories report 5 and 2, but 5 in one category only 5.
+                Set<JumpCategory> categories = new HashSet<>();
+                for (Object item : list) {
+                    categories.add(((SettingEntry) item).category);
+                }
+                String suffix = " 个模块 · 点分组标题可跳转";
+                if (categories.size() > 1) {
+                    suffix = " 个模块 · " + categories.size() + " 个分组 · 点分组标题可跳转";
+                }
+                String summary = Helpers.concatIntString(list.size(), "找到 ", suffix);
                 TextStyle textStyle2 = ((Typography) composer.consume(TypographyLocal.Instance)).labelSmall;
                 long textMuted = skin.textMuted;
                 Text.drawText(summary, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14), textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
